Parts can only be sent from a byte array or a file, and a file is read whole into memory before it goes out. A large image or video frame therefore costs its full size in heap every time, twice over when sent through send2. It is also impossible to send a part straight from an InputStream such as a camera feed or another download. Each part should be copied to the client in chunks of a configurable size, with or without a known length, while the byte and file sends keep their current output.

Today, send(File, String) calls Files.readAllBytes and passes the whole array to send(byte[], String). That method builds the part head as a string: "Content-Type: " plus the type, then either "Content-Length: n" followed by a blank line when data is not null, or only the blank line when it is null. It writes the head, the data if there is any, and then "\r\n--" plus the boundary plus "\r\n". A stream of frames of any real size means allocating one array per frame. The class exists to push a running sequence of parts down one connection, so this matters more here than in a one-shot response. The file's own comment already says that the whole file is read into memory.

What is missing is a send that takes an InputStream. If the caller knows the length, it goes out as Content-Length. If not, no Content-Length is sent and the stream is copied until it ends. The null-data case already shows that the head is allowed to leave out the length, so the unknown-length form is not new to the protocol this class speaks. The file send can then open the file as a stream and pass Files.size as the length, so it stops buffering the whole file.

To keep the three forms consistent, I move the head building into a private writeHead(type, length). A negative length means "no Content-Length", and the boundary trailer goes into a private writeBoundary. send(byte[]) passes data.length, or -1 for null. It produces exactly the strings it produces now. For "ab" as "text/plain" the output stays "Content-Type: text/plain\r\nContent-Length: 2\r\n\r\nab\r\n--" plus the boundary plus "\r\n". An empty array still gives "Content-Length: 0", because zero is not negative. The example comment about image/jpeg and 2048 bytes moves with the string into writeHead and is widened to explain the negative length. The comment about each part ending on a boundary line moves to writeBoundary, where it is still true.

The new send(InputStream, long, String) writes the head, then loops. On each pass it reads at most the buffer size, or the remaining declared bytes if that is smaller. Response is only ever written to here through write(byte[]), so I pass each chunk as Arrays.copyOf(buffer, read). I could hand over the buffer itself when it is full, but I do not know whether the response keeps the array it is given. Copying each chunk is still bounded by the chunk size, which is the point of the change. With a declared length the loop stops once that many bytes are copied, even if the stream has more. The Content-Length the client was promised is then exact, and the rest of the stream is left unread for the caller.

If the stream ends before the declared length, the head has already gone out and the part cannot be repaired. I throw an EOFException that names how many bytes were missing and the declared length. Sending the boundary anyway would leave the client parsing boundary bytes as image data. Failing loudly lets whoever holds the Multipart call close() and drop the connection. The javadoc says that the part is then incomplete. With a negative length, end of stream simply ends the body and the boundary follows. A null stream is treated like null data: no length and no body. The method does not close the stream, since the caller owns it. For the file case I close it myself with try-with-resources.

For send(File) I open the stream with Files.newInputStream on the same path that readAllBytes used, not with a FileInputStream. A missing file then still surfaces as the same NIO exception type it does now, so callers that catch IOException, or something narrower, see no change. Files.size gives the Content-Length. For a file that does not change while it is sent, that is the same number that datas.length gave, so the head for a 3145728-byte PNG is still "Content-Type: image/png\r\nContent-Length: 3145728\r\n\r\n". The body now goes out in 384 chunks of 8192 bytes instead of one 3 MB array, and send2 no longer holds two such arrays in turn. If the file shrinks between the size call and the read, the EOFException path covers it. If it grows, only the declared bytes are sent.

The chunk size becomes an option, bufferSize, defaulting to 8192, with a getter and setter. Someone sending small status parts on a slow link may want it smaller, and someone pushing large frames may want fewer write calls. The setter rejects zero or negative values with an IllegalArgumentException. A zero-sized buffer would make read return 0 forever and spin the loop. Since the loop always asks for at least one byte while bytes remain, the blocking contract of InputStream.read guarantees progress.

I considered making the stream form always take a length and requiring callers to buffer when they do not know it. That would push the memory problem right back onto them for live sources, which are exactly the case multipart/x-mixed-replace exists for. I also considered chunked transfer framing inside the part, but that is not part of this content type and the head format must not change for existing clients. Both the test client and the browser rely on the current head lines.

The file header comment gains a sentence saying that bodies may come from an array, a file or an InputStream, and that files and streams are copied in chunks. The comment above send(File) is replaced, because it would otherwise say the opposite of what the code does. sendHeaders, the RouteResponse send and close are untouched. Existing uses in the program call sendHeaders, send with a byte array and send2 with a file, and each of those keeps its signature and its bytes on the wire.

Two imports are needed beyond InputStream: EOFException for the short-stream case, and Arrays for copying a chunk. Math.min needs no import. I cast the result to int only after taking the minimum against buffer.length, so a very large declared length cannot overflow the read size.

A test should pin down several cases. The byte-array and file forms produce identical output to today for a small file, including the Content-Length line and the trailing boundary. A stream of five bytes sent with a declared length of 3 writes "Content-Length: 3" and exactly the first three bytes, then the boundary. The same stream with a length of 10 throws EOFException after writing the head and five bytes. A negative length omits Content-Length and copies all five bytes. A buffer size of 2 splits the body into pieces without changing the output. setBufferSize(0) throws.

The one behaviour a caller can notice is on failure. Before, an unreadable file failed before anything was written. Now a read error partway through a large file leaves a partial part on the connection. That is the unavoidable price of not holding the file in memory, and the javadoc states it so callers know to close the client in that case.

@@ -2,8 +2,10 @@
  * Streams a multipart/x-mixed-replace response to one client, using a random 32-character
  * boundary. sendHeaders must run first: it sets no-cache headers, sends status 200 and writes the
  * opening boundary line. Each send then writes one part's Content-Type, an optional
- * Content-Length, the body and the next boundary. As a RouteResponse it only sends the headers of
- * a returned Multipart, so parts are written later by whoever holds that instance. close closes
+ * Content-Length, the body and the next boundary. Bodies may come from a byte array, a file or an
+ * InputStream; files and streams are copied in chunks of getBufferSize bytes rather than read
+ * whole. As a RouteResponse it only sends the headers of a returned Multipart, so parts are
+ * written later by whoever holds that instance. close closes
  * the whole client connection.
  */
 package github.alexozekoski.http.route.response;
@@ -12,9 +14,12 @@
 import github.alexozekoski.http.server.Client;
 import github.alexozekoski.http.server.Response;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class Multipart implements RouteResponse {
@@ -22,6 +27,7 @@
   private String boundary;
   private Client client;
   Thread timeout;
+  private int bufferSize = 8192;
 
   public Multipart(Client client) {
     boundary = UUID.randomUUID().toString().replace("-", "");
@@ -36,22 +42,68 @@
     send(file, type);
   }
 
+  /**
+   * Writes the file as one part. The file is streamed in chunks with its size as Content-Length,
+   * so large files are not held in memory; a read error partway leaves the part incomplete.
+   */
   public void send(File file, String type) throws IOException {
-    // The whole file is read into memory before the part is written.
-    byte[] datas = Files.readAllBytes(file.toPath());
-    send(datas, type);
+    try (InputStream in = Files.newInputStream(file.toPath())) {
+      send(in, Files.size(file.toPath()), type);
+    }
   }
 
   public void send(byte[] data, String type) throws IOException {
-    // For type "image/jpeg" and 2048 bytes, the head is "Content-Type:
-    // image/jpeg\r\nContent-Length: 2048\r\n\r\n". Null data gives no length and no body.
-    String head = "Content-Type: " + type + "\r\n"
-        + ((data != null) ? ("Content-Length: " + data.length + "\r\n\r\n") : ("\r\n"));
-
-    client.getResponse().write(head.getBytes());
+    // Null data gives no length and no body.
+    writeHead(type, (data != null) ? data.length : -1);
     if (data != null) {
       client.getResponse().write(data);
     }
+    writeBoundary();
+  }
+
+  /**
+   * Writes one part whose body is copied from the stream in chunks of getBufferSize bytes. With a
+   * length of zero or more, that value goes out as Content-Length and exactly that many bytes are
+   * copied; an EOFException is thrown if the stream ends sooner, and the part is then incomplete.
+   * With a negative length no Content-Length is sent and the stream is copied to its end. A null
+   * stream writes a part with no length and no body. The stream is not closed.
+   */
+  public void send(InputStream in, long length, String type) throws IOException {
+    if (in == null) {
+      length = -1;
+    }
+    writeHead(type, length);
+    if (in != null) {
+      byte[] buffer = new byte[bufferSize];
+      long remaining = length;
+      while (length < 0 || remaining > 0) {
+        int max = (length < 0) ? buffer.length : (int) Math.min(buffer.length, remaining);
+        int read = in.read(buffer, 0, max);
+        if (read < 0) {
+          if (length >= 0) {
+            throw new EOFException("Stream ended " + remaining
+                + " bytes before the declared length " + length);
+          }
+          break;
+        }
+        if (read > 0) {
+          client.getResponse().write(Arrays.copyOf(buffer, read));
+          remaining -= read;
+        }
+      }
+    }
+    writeBoundary();
+  }
+
+  private void writeHead(String type, long length) throws IOException {
+    // For type "image/jpeg" and 2048 bytes, the head is "Content-Type:
+    // image/jpeg\r\nContent-Length: 2048\r\n\r\n". A negative length gives no Content-Length.
+    String head = "Content-Type: " + type + "\r\n"
+        + ((length >= 0) ? ("Content-Length: " + length + "\r\n\r\n") : ("\r\n"));
+    client.getResponse().write(head.getBytes());
+  }
+
+  private void writeBoundary() throws IOException {
     // Each part ends with a boundary line, so after sendHeaders the output always sits just past a
     // boundary, ready for the next part.
     client.getResponse().write(("\r\n--" + boundary + "\r\n").getBytes());
@@ -103,6 +155,20 @@
     client.close();
   }
 
+  public int getBufferSize() {
+    return bufferSize;
+  }
+
+  /**
+   * Sets how many bytes a file or stream part is copied in at a time. Must be positive.
+   */
+  public void setBufferSize(int bufferSize) {
+    if (bufferSize <= 0) {
+      throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+    }
+    this.bufferSize = bufferSize;
+  }
+
   public Client getClient() {
     return client;
   }
